When a movie arrives without its isYoutubeUrl flag, asking the movie for it returns null. The detail screen then fails with a bare unboxing NullPointerException that does not say which movie or which value was missing. It should fail with a clear message naming the movie and the missing flag.

Today isYoutubeUrl is a Boolean wrapper filled by Gson, so it stays null whenever the server JSON leaves the key out. The getter hands that null straight back. The detail screen probably uses it directly as a ternary condition to pick between the YouTube player and the plain video player. Unboxing null there throws a NullPointerException with no message. The stack trace points at the activity rather than at the data, and it gives no hint of which movie was at fault or that a flag was absent.

I want the failure at the point where the model is asked for a value it does not have, and in the model's own terms. The getter now throws an IllegalStateException that carries the movie's id and name and explains that the player cannot be chosen. I considered a silent default of false, which would route the movie to the film URL player. That guesses at data the server never sent and could play the wrong URL, so failing loudly is better. I also keep the return type as Boolean. Changing it to a primitive would alter the getter signature, and that signature feeds the computed serialVersionUID. The Intent extra under DATA depends on that value. Gson reads and writes the field, not the getter, so parsing and the stored JSON format stay as they are.

Only isYoutubeUrl gets this treatment, because a null there makes the screen fail. getIsFeature keeps returning the raw value, since some caller may already null-check it. I update the field comment so it says which getter refuses null and which one still needs a check.

For example, take a movie with id 7 and name "Nosferatu" whose JSON has no isYoutubeUrl. Today getIsYoutubeUrl() returns null and the caller throws an anonymous NullPointerException. With the new lines it throws IllegalStateException("Movie 7 (Nosferatu) has no isYoutubeUrl value; cannot tell whether to play it as a YouTube video or a direct film URL"). With isYoutubeUrl set to true, both versions return true. A test should pin both cases: a populated flag comes back unchanged, and a missing one throws with the id and name in the message.

@@ -47,7 +47,9 @@
   public String filmUrl;
   /**
    * isYoutubeUrl and isFeature are Boolean wrappers rather than primitives, so they can be null
-   * and need a null check before unboxing.
+   * when the JSON omits them. getIsYoutubeUrl() refuses a missing value with an
+   * IllegalStateException naming the movie, instead of handing back null for callers to unbox;
+   * getIsFeature() still returns the raw value and needs a null check before unboxing.
    */
   @Expose @SerializedName("isYoutubeUrl")
   public Boolean isYoutubeUrl;
@@ -93,6 +95,10 @@
   }
 
   public Boolean getIsYoutubeUrl() {
+    if (isYoutubeUrl == null) {
+      throw new IllegalStateException("Movie " + id + " (" + name + ") has no isYoutubeUrl value;"
+          + " cannot tell whether to play it as a YouTube video or a direct film URL");
+    }
     return isYoutubeUrl;
   }
 
